The screen's tests only cover the happy paths of removal and import. Nothing checks that declining the refresh confirmation leaves the Temporary contacts alone. Nothing checks that closing the file picker without choosing a file adds nothing. Nothing checks that leaving the screen clears several Temporary contacts at once while keeping more than one ordinary contact.

These are the cases where contacts could be lost or the screen could crash, so they should be pinned down by tests. The ordinary-contact setup and the provider counting, now written inline, should be shared by the tests that need them.

The refresh test currently builds its ordinary contact inline. It inserts an empty raw contact, reads the id from the last path segment of the returned URI, and inserts a structured-name data row called Alice. It then opens the refresh menu, presses the positive button and idles the looper. At the end it counts every row in the contacts provider with a cursor and expects exactly one. All of that is written once, for one test, and it only exercises the confirming branch of the dialog.

The gaps are on the branches that decide whether a user's contacts survive. The refresh confirmation exists so that the user can back out. If the negative button removed the Temporary contacts anyway, or emptied the list on screen, no test would notice. Leaving the screen is only shown removing a single Temporary contact beside a single ordinary one. That cannot tell "removes every Temporary contact" apart from "removes the last one added", and it cannot tell "keeps ordinary contacts" apart from "keeps the first contact". The picker is only exercised with RESULT_OK and a real file URI. Backing out of a system picker hands the activity request code 2 with RESULT_CANCELED and no intent at all. Nothing shows that this is survived and that it leaves the list untouched.

I want three new tests, and the shared pieces they need should live next to temporaryContacts. The first piece is a helper that creates an ordinary contact by name, using exactly the steps the refresh test uses today: an empty ContentValues for the raw contact, then the same values reused with RAW_CONTACT_ID, MIMETYPE and StructuredName.DISPLAY_NAME for the data row. I keep it void, since no test needs the id. The second is a count of all contacts in the provider, the same query the refresh test ends with, returning getCount from inside the try-with-resources so the cursor is still closed. The third drives the refresh menu. It clicks R.id.refresh_temp, takes the latest dialog as an AlertDialog, clicks whichever button it is given and then calls idle(0), which is exactly the sequence the existing test performs with BUTTON_POSITIVE.

Passing the button in, rather than writing a confirm helper and a cancel helper, keeps one place that knows how the dialog is reached. The two new call sites then read as the answer the user gives. The existing refresh test switches to these helpers with the same arguments, so it performs the same provider inserts, the same click and the same idle. Its assertions on temp_refresh_alert_4, the empty provider and the empty list stay as they are. Its final check becomes assertEquals(1, contactCount()), which is the same query and the same number.

The cancel test adds "0123456789" and "6012345678901", both accepted per the first test. It records ShadowToast.shownToastCount() and answers the refresh dialog with BUTTON_NEGATIVE. It then expects no new toast, and both the list and the provider to still read ["0123456789", "6012345678901"]. I compare the toast count rather than the latest toast's text. The latest toast is probably null here, since accepted numbers raise none as far as the first test shows. A count comparison also stays correct if the screen later toasts on acceptance.

One risk here: if the dialog has no negative button, getButton returns null and the test fails with a NullPointerException rather than an assertion message. I accept that. The existing comment says the menu "asks for confirmation", and a confirmation without a way to decline would itself be the defect worth surfacing.

The leaving test creates two ordinary contacts, Alice and one named Reception. It adds three numbers: "0123456789", "6012345678901" and "0175554444". The last is ten digits, so it should pass the same format check as the first. The test asserts that three Temporary contacts exist before leaving, so a failure after destroy cannot be blamed on an insert that never happened. It then runs pause, stop and destroy, and expects zero Temporary contacts and a total of two contacts. Today's test would pass even if the cleanup deleted by "most recent row". With three Temporary rows and two ordinary rows, a cleanup that removes too little leaves a Temporary contact behind, and one that removes too much drops the total below two.

The picker test opens the screen and adds "0123456789". It then calls callOnActivityResult(2, Activity.RESULT_CANCELED, null), which mirrors a user closing the picker. The expectation is that the list and provider still read ["0123456789"]. Adding a number first matters: an empty list before and after would also pass if the cancel handler wiped everything. Passing null rather than an empty Intent is deliberate, because that is what the framework delivers on a plain back press. If the screen dereferences the intent's data unconditionally, this test is where it shows.

For concrete values, take the cancel case. Under the present tests, two numbers followed by a negative answer is simply never run, so any behaviour passes. Under the new test the list must stay ["0123456789", "6012345678901"] and the toast count must not move. For the leaving case, the present test asserts temporaryContacts().size() == 0 and one contact in total after removing a single Temporary contact. The new one asserts 3 before destroy, then 0 Temporary contacts and 2 in total after it.

HostApps.install() is called in each new test, as in every existing test except the one for missing apps, which calls HostApps.contacts(). Permissions and the no-ads setting already come from the @Before method, so nothing else is needed. No new imports are required. ContentValues, Uri, Cursor, DialogInterface, AlertDialog, ShadowDialog and ShadowToast are all imported already, and Arrays.asList serves for the single-element expectation.

The class comment describes what the tests expect. It currently says both the refresh menu and leaving remove the Temporary contacts, which becomes imprecise once a declined refresh is expected to remove nothing. I reword it to speak of a confirmed refresh, to say that leaving removes all of those contacts, and to add that a cancelled refresh or a picker closed without a file changes nothing. The sentence about the two buttons keeps its wording.

The comment that explained how Alice is built moves onto the helper, and the one about the raw contact id travels with the code it describes. The refresh test keeps the remark that Alice must outlive the removals. No existing assertion is loosened or dropped: every check in the refresh test still runs against the same values, only through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TemporaryGroup, run with contacts permissions granted and ads off. Numbers
  * typed in, or read from a picked CSV file, are checked, listed in the lvNumber ListView and
- * written to the contacts provider as contacts named Temporary. Both the refresh menu and leaving
- * the screen are expected to remove those contacts and nothing else. The two buttons are expected
+ * written to the contacts provider as contacts named Temporary. Both a confirmed refresh and
+ * leaving the screen are expected to remove all of those contacts and nothing else, while a
+ * cancelled refresh or a picker closed without a file changes nothing. The two buttons are expected
  * to open the com.whatsapp or com.whatsapp.w4b app, or to show an install message when that app is
  * absent.
  */
@@ -104,6 +105,37 @@
     }
 
     /**
+     * Inserts an ordinary contact, made from an empty raw contact plus a structured-name data row
+     * tied to its id, carrying the given display name.
+     */
+    private static void addOrdinaryContact(String name) {
+        ContentValues values = new ContentValues();
+        Uri raw = app().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+        // The raw contact id is the last path segment of the URI the insert returned.
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(raw.getLastPathSegment()));
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+        app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /** Number of contacts of any name that the device's contacts provider holds. */
+    private static int contactCount() {
+        try (Cursor c = app().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Opens the refresh menu and answers its confirmation with the given dialog button, then lets
+     * the looper run whatever the answer posted.
+     */
+    private static void answerRefresh(TemporaryGroup group, int button) {
+        shadowOf(group).clickMenuItem(R.id.refresh_temp);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
+    /**
      * An alert of 0 means the text must be refused silently, with no new toast. Any other value
      * means exactly one new toast carrying that string. The text doubles as the assertion message,
      * to tell failures apart.
@@ -159,25 +191,31 @@
     }
 
     @Test
+    public void csvPickerClosedWithoutAFileAddsNothing() {
+        HostApps.install();
+        TemporaryGroup group = open().get();
+        add(group, "0123456789");
+
+        // Backing out of the FAB's picker answers request code 2 with RESULT_CANCELED and no data.
+        shadowOf(group).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+
+        // The number typed in before stays the only one, on screen and in the provider.
+        List<String> kept = Arrays.asList("0123456789");
+        assertEquals(kept, listed(group));
+        assertEquals(kept, temporaryContacts());
+    }
+
+    @Test
     public void refreshAndLeavingDeleteTemporaryContactsAndButtonsOpenInstalledApps() {
         HostApps.install();
-        // Alice is an ordinary contact, made from an empty raw contact plus a structured-name data
-        // row tied to its id. She must outlive the Temporary contacts removed below.
-        ContentValues alice = new ContentValues();
-        Uri raw = app().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, alice);
-        // The raw contact id is the last path segment of the URI the insert returned.
-        alice.put(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(raw.getLastPathSegment()));
-        alice.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        alice.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Alice");
-        app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, alice);
+        // Alice is an ordinary contact. She must outlive the Temporary contacts removed below.
+        addOrdinaryContact("Alice");
         ActivityController<TemporaryGroup> controller = open();
         TemporaryGroup group = controller.get();
 
         add(group, "0123456789");
         // The refresh menu asks for confirmation, and its positive button carries out the removal.
-        shadowOf(group).clickMenuItem(R.id.refresh_temp);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerRefresh(group, DialogInterface.BUTTON_POSITIVE);
         assertEquals(group.getString(R.string.temp_refresh_alert_4), ShadowToast.getTextOfLatestToast());
         // Refresh empties both the provider's Temporary contacts and the list on screen.
         assertEquals(0, temporaryContacts().size());
@@ -196,9 +234,43 @@
         // leaving Alice as the single remaining contact.
         controller.pause().stop().destroy();
         assertEquals(0, temporaryContacts().size());
-        try (Cursor c = app().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, contactCount());
+    }
+
+    @Test
+    public void cancellingTheRefreshKeepsTheTemporaryContacts() {
+        HostApps.install();
+        TemporaryGroup group = open().get();
+        add(group, "0123456789");
+        add(group, "6012345678901");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The negative button of the refresh confirmation backs out, so nothing is removed and no
+        // toast reports a removal.
+        answerRefresh(group, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<String> kept = Arrays.asList("0123456789", "6012345678901");
+        assertEquals(kept, listed(group));
+        assertEquals(kept, temporaryContacts());
+    }
+
+    @Test
+    public void leavingRemovesEveryTemporaryContactAndKeepsOrdinaryOnes() {
+        HostApps.install();
+        addOrdinaryContact("Alice");
+        addOrdinaryContact("Reception");
+        ActivityController<TemporaryGroup> controller = open();
+        TemporaryGroup group = controller.get();
+        add(group, "0123456789");
+        add(group, "6012345678901");
+        add(group, "0175554444");
+        assertEquals(3, temporaryContacts().size());
+
+        // Leaving without a refresh removes all three Temporary contacts at once, while both
+        // ordinary contacts remain.
+        controller.pause().stop().destroy();
+        assertEquals(0, temporaryContacts().size());
+        assertEquals(2, contactCount());
     }
 
     @Test
